On the statement list, tapping a row whose item is not a StatementDoc crashes with a ClassCastException, even when that row is a payment order or currency transfer that the operations list can already open. Such rows should open the same view form instead, and rows of any other type should do nothing.

Any non-zero kind takes the default branch of onClick. After the tag bounds check, that branch casts the item straight to StatementDoc. The comment there admits that any other type throws ClassCastException. The adapter builds two listeners. operationClickListener uses kind 0 and documentClickListener uses kind 1, so the statement path runs whenever a row is wired to documentClickListener. If such a row holds a PaymentOrder or CurTransfer, the app fails on a tap it already knows how to handle. Kind 0 opens exactly those types through FormUtils.showDocumentPetition.

I could copy the bundle-building code into the default branch, or pull it out into a shared helper. But the adapter already exposes operationClickListener, a kind-0 listener, as a public field. Passing the same view to it reuses the whole document path. That path re-reads the tag, checks the host's activity, opens only payment orders and currency transfers, and silently ignores every other type. The default branch stays short, and the two lists cannot drift apart in how they open documents.

Edge cases need care. A null item used to pass the cast and was then skipped by the statementDoc != null check. I keep that: delegation happens only for a non-null item that is not a StatementDoc, so null still falls through to the existing null check. Once the item has passed the instanceof test, the remaining cast cannot fail. The class header comment claims every non-zero kind treats the item as a StatementDoc, so it has to be corrected.

Take a statement-mode tap on tag 2 where item 2 is a CurTransfer. Today this throws ClassCastException. Afterwards it opens the view form with ActionID "VIEW" and the transfer's bankRecordId, as the operations list does. If the item is a PaymentOrder, PaymentType is added as well. A StatementDoc at tag 2 still opens the statement dialog with selectedIndex. Any other object is now ignored instead of throwing. A test should pin down all three outcomes, plus a null item that still does nothing.

@@ -3,8 +3,9 @@
  * given at construction. Each tapped view's tag must hold its Integer adapter position; a missing
  * or out-of-range tag ends the click without action. Kind 0 opens a view form through
  * FormUtils.showDocumentPetition, and only for payment orders and currency transfers. Any other
- * kind treats the item as a StatementDoc and shows it in a statement dialog together with the
- * adapter's selectedIndex.
+ * kind shows a StatementDoc item in a statement dialog together with the adapter's selectedIndex,
+ * and hands any other non-null item to the adapter's operationClickListener, so payment orders
+ * and currency transfers open their view form there too.
  */
 package app.ui.list;
 
@@ -74,9 +75,14 @@
             default:
                 tag = (Integer) view.getTag();
                 if (tag != null && tag >= 0 && tag <= owner.getItemCount()-1) {
-                    // Assumes every item reached in this mode is a StatementDoc; any other type
-                    // throws ClassCastException.
-                    StatementDoc statementDoc = (StatementDoc) owner.getItem(tag);
+                    Object item = owner.getItem(tag);
+                    // Payment orders and currency transfers among statement rows open the same
+                    // view form as operation rows; other non-statement items are ignored there.
+                    if (item != null && !(item instanceof StatementDoc)) {
+                        owner.operationClickListener.onClick(view);
+                        return;
+                    }
+                    StatementDoc statementDoc = (StatementDoc) item;
 
                     if (statementDoc != null) {
                         BaseFragment frag = owner.host;
